The preferences helper can store an int but offers no way to read one back. Callers that save an int, such as the stored update type, must either bypass the helper or go without. Floats and sets of strings, which SharedPreferences also supports, are missing entirely, in both directions. The helper should cover every value kind that SharedPreferences can hold, with a getter and a setter for each. Sets of strings should be safe to modify on either side, without disturbing what is stored. Existing methods and stored data must stay exactly as they are.

The helper wraps one private SharedPreferences file per name. Each of its typed methods is a thin pass-through. A read calls the matching prefs getter with the caller's default. A write opens an editor, puts one value and calls commit(). The coverage is uneven. putInt exists, but getInt does not. There is getLong and putLong, getString and putString, getBoolean and putBoolean. Float and string-set values have nothing at all. The update code probably stores its update type with putInt, so any code that wants that value back has to reach past the helper to the raw SharedPreferences, and the helper gives it no handle for that.

What I want is for the helper to cover the full value set of SharedPreferences: int, long, float, boolean, String and a Set of String. For int, only the getter is missing. For float and for string sets, both directions are missing. All of this serves one purpose, so I keep it as one change. Adding only getInt would leave the next caller that needs a float in the same position.

For getInt and getFloat I copy the existing pattern exactly: the same pName and pDefaultValue parameter names and the same direct return. For putFloat I use the same edit, put and commit chain as the other setters, and its boolean result is discarded as theirs is. I give putFloat a primitive float parameter, not a boxed Float. The comment on putLong warns that a boxed parameter throws a NullPointerException when passed null. There is no reason to copy that trap into a new method. I leave putLong itself alone, because its signature is public and callers may rely on it.

String sets need more thought than the scalar types. SharedPreferences documents that the set returned by getStringSet must not be modified. A set handed to putStringSet may also be held by reference in the in-memory cache. A pure pass-through would expose both hazards to every caller of the helper. So getStringSet returns a new HashSet built from the stored values. putStringSet copies the caller's set before handing it to the editor. The copy costs little, since these sets are small. It also means the helper's contract holds without callers having to know the platform's caveat. I considered returning an unmodifiable view instead. That would still alias the internal set, though, and it would make callers copy anyway whenever they want to add an item and write the set back.

There are edge cases to consider. If the key is missing and the default is null, prefs returns null, and the helper must return null rather than crash in the HashSet constructor. I guard that case explicitly. When the default is a real set and the key is missing, the caller gets a copy of its own default. That is harmless. For putStringSet, a null value on the editor removes the key, so I pass null through unchanged instead of copying it. I document this in the setter's comment. Type mismatches, such as reading with getInt a key written with putLong, throw ClassCastException from SharedPreferences. That is already true of the existing getters, and I do not change it.

The file header says the typed getters and setters pass straight through to SharedPreferences. With the copying for string sets, that statement is no longer accurate, so I amend it to mention that sets are copied in both directions. The two new set methods need java.util.Set and java.util.HashSet. I add both imports next to the existing java.util imports. Nothing else in the file needs to change. getInstance, the cache map and the two name constants are untouched, and every current call keeps its signature and behaviour.

Here are two examples. Suppose putInt("update_type", 2) has been called on the default instance. Today there is no getInt, so reading the value back through the helper does not compile. After the change, getInt("update_type", 0) returns 2, and for a key never written it returns 0. For sets, suppose a caller passes a HashSet holding "a" to putStringSet and then adds "b" to its own set. With the copy, getStringSet(key, null) still returns a set containing only "a". Adding "c" to that returned set does not change what the next getStringSet call returns.

A test should pin down a few things. It should check the round trip for int and float, including the default when a key is absent. It should check that getStringSet returns null for a missing key with a null default. It should check that mutating the set given to putStringSet, or the set returned by getStringSet, does not change a later read. Finally, it should check that putStringSet with null removes the key, so that contains then reports false.

The stored format does not change. These methods write the same typed entries that SharedPreferences always writes. Existing files on devices read exactly as before.

@@ -2,14 +2,17 @@
  * Keeps one wrapper per preferences name around a private SharedPreferences file, cached in a
  * static map. The synchronized getInstance makes concurrent first requests for a name share a
  * single object. The Context is used only when a name is first requested; later calls with the
- * same name ignore it. Typed getters and setters pass straight through to SharedPreferences.
+ * same name ignore it. Typed getters and setters pass straight through to SharedPreferences,
+ * except that string sets are copied on the way in and out so callers can modify them safely.
  */
 package com.dortefen.wyxlib.libcommon.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,8 +42,22 @@
     public long getLong(String pName, long pDefaultValue) {
         return prefs.getLong(pName, pDefaultValue);
     }
+    public int getInt(String pName, int pDefaultValue) {
+        return prefs.getInt(pName, pDefaultValue);
+    }
+    public float getFloat(String pName, float pDefaultValue) {
+        return prefs.getFloat(pName, pDefaultValue);
+    }
     public String getString(String pName, String pDefaultValue) {
         return prefs.getString(pName, pDefaultValue);
+    }
+    /**
+     * Returns a copy of the stored set, so callers may change it freely. A null default stays
+     * null when the key is missing.
+     */
+    public Set<String> getStringSet(String pName, Set<String> pDefaultValue) {
+        Set<String> values = prefs.getStringSet(pName, pDefaultValue);
+        return values == null ? null : new HashSet<String>(values);
     }
     public void putInt(String pName, int pValue) {
         // The setters use commit(), which writes to disk before returning. Its boolean
@@ -52,6 +69,9 @@
      */
     public void putLong(String pName, Long pValue) {
         prefs.edit().putLong(pName, pValue).commit();
+    }
+    public void putFloat(String pName, float pValue) {
+        prefs.edit().putFloat(pName, pValue).commit();
     }
     public boolean contains(String name) {
         return prefs.contains(name);
@@ -66,6 +86,15 @@
         prefs.edit().putString(pName, pValue).commit();
     }
 
+    /**
+     * Stores a copy of pValue, so later changes to the caller's set are not written back.
+     * Passing null removes the key, as SharedPreferences.Editor does.
+     */
+    public void putStringSet(String pName, Set<String> pValue) {
+        Set<String> values = pValue == null ? null : new HashSet<String>(pValue);
+        prefs.edit().putStringSet(pName, values).commit();
+    }
+
     public void putBoolean(String pName, boolean pValue) {
         prefs.edit().putBoolean(pName, pValue).commit();
     }
